The quote table tests bundle unrelated pages into two long methods, so a failure on the gold page also stops the self-stock check from running, and a ranking order failure hides the period tab and brown ranking checks. Some checks also prove less than they should: only the top self-stock row is compared, the 30-day header is never read before the tab is tapped, and nothing confirms the period tabs are visible on the rise ranking before their absence on the brown one is asserted. Each behaviour should pass or fail alone, with those gaps closed and no existing check lost.

The present class has two test methods, and each walks through several pages that have little to do with each other. The first opens the international gold page, sorts it by a header tap, then goes on to add two codes and check the self-stock table. The second checks the order of the rise ranking, then the 30-day tab, then the brown ranking. Their names are joined with "And" because they really are several tests in a row.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the sort request string lacks "sortid=10", the self-stock half never runs and nobody learns whether it works. Likewise, one pair of ranking rows out of order means that neither the label after the 30-day tab nor the hidden tabs on page 2321 is checked at all. A red result says less than it could, and a fix for one page can uncover a second failure that was there all along.

Splitting alone would help, but while looking at where the seams fall I also see three checks that are weaker than their comments claim. It makes sense to close them now, because each one concerns the very behaviour that gets its own method, and a focused method ought to settle the question its name asks.

The self-stock check is the first. AGTD is added, then AUTD, and only row 0 is compared, with "AUTD" expected. Suppose the table came back with AUTD at row 0, some other code at row 1 and AGTD at row 2. The present lines pass, since there are at least two rows and the top one is right. Yet the comment says the latest added code comes first, which for two consecutive additions means that AGTD sits directly below AUTD. Comparing row 1 with "AGTD" as well makes that input fail, while AUTD followed by AGTD still passes.

I consider adding the codes in the reverse order in a further test, since that would rule out a table that merely sorts codes backwards. I leave it out. Whether the self-stock list outlives one test still has to be checked, and if it does, a second test adding the same two codes would depend on which ran first. With a single method adding codes, that question never arises, and the row 1 comparison holds even if older codes sit lower in the list.

The 30-day tab is the second. The present lines tap day30, idle, and expect "30日涨幅" in header column 1. If the page already opened with that label and the tab did nothing, the assertion would still pass. So I want the label read before the tap too, and required to differ. With a starting label of "30日涨幅" the old sequence passes and the new one fails at once; with any other starting label both go on to the same final comparison. The existing comment says the tab must relabel the column, so the page probably opens on another period, and the new assertion states that outright.

The brown ranking is the third. It asserts that day30 is not shown on page 2321. A check for something hidden is only worth much if the same thing is known to be visible elsewhere. If the bar were hidden on every ranking page, the present assertion would be content, because a click performed from code does not need the view to be visible. Asserting first that day30 is shown on the rise ranking gives the later check its contrast: a bar hidden everywhere now fails on the first page, not silently passing on the second.

That also decides how the brown test begins. I could have it open 2321 directly from a new start, which is shorter. But today the page is reached by leaving the rise ranking, and the wait for both the page id and the container exists precisely so that the check does not run against the previous page's views. Keeping the rise ranking as the first stop preserves that transition, keeps the comment true, and costs one call.

Three tests therefore need the rise ranking open with rows in it. Repeating the action request and the two waits in each would be noise, so they belong in one helper, openRiseRanking, which returns the table. I keep the same request, the same wait names and the same threshold of more than one row. The order test needs at least two rows or its loop would compare nothing, and for the others rows are a good sign that the page has settled before its header or tabs are read.

Two smaller readers go next to rise. The label is read twice now, through a cast and a chain of calls, so headerLabel holds that expression; it takes the ranking table's own type, as that is the type through which header is reached today. The code column is also read twice, so code wraps data id 4 in the same manner as rise wraps 35292. Both keep the assertions down to the expected value and the place it comes from.

An alternative would be to keep the two long methods and gather failures with JUnit's ErrorCollector rule. That reports several failures from one run, but an await that gives up partway would probably still end the method, and the names would go on describing a tour of pages. Separate methods solve both with nothing new to learn. The price is more starts of the app and its quote server, since the setup runs once per method: five instead of two. That seems fair for a class of this size.

One dependency needs watching. The self-stock page used to be inflated after the gold page had been opened, and now it is inflated right after the start. The open method adds the page to the window and sends its request itself, so it probably needs nothing from the gold page, but that is the thing to confirm on the first run. The same goes for the assertion that day30 is shown: the tap already finds that view through the activity, and visibility there should follow from the page being in the window.

No existing assertion is dropped. The sort string, row 0 of the self-stock table, the descending loop, the final 30-day label and the hidden tab on the brown page all keep their expected values. The test names do change, so anything that selects a single method by name has to use the new ones. The class comment gains a sentence saying that each test stands alone, so that the next case gets its own method and is not appended to an existing one.

@@ -3,7 +3,9 @@
  * international gold table and its sorting, the order of the self-stock table, and the rise
  * ranking with its period tabs. Pages are reached either through middleware actions, as a user's
  * taps would reach them, or by inflating a layout and requesting its data through open. Rows are
- * counted through the table model, which is null until data arrives.
+ * counted through the table model, which is null until data arrives. Each test checks one
+ * behaviour from its own start of the app, so a failure on one page does not keep the checks of
+ * another from running.
  */
 package com.evtanix.android.component;
 
@@ -54,6 +56,19 @@
         return table.getModel() == null ? 0 : table.getModel().getRowCount();
     }
 
+    /**
+     * Opens the rise ranking through its menu action and returns its table once it holds at least
+     * two rows, so that callers have an order to compare and a settled page to tap.
+     */
+    private HangQingJieDuanTJTable openRiseRanking() {
+        // The first page's "stock picking" entry opens the rise ranking page of this id.
+        app.open(new ActionRequest(1, 2317));
+        QuoteTestSupport.await("ranking page", () -> app.shown(HangQingJieDuanTJTable.class) != null);
+        final HangQingJieDuanTJTable ranking = app.shown(HangQingJieDuanTJTable.class);
+        QuoteTestSupport.await("ranking rows", () -> rows(ranking) > 1);
+        return ranking;
+    }
+
     /** Shows a table page as the page framework does: foreground, then its request. */
     private <T extends ColumnDragableTable> T open(int layout, Class<T> kind) {
         // show adds the inflated page to the main window and idles the main looper before the
@@ -69,7 +84,7 @@
     }
 
     @Test
-    public void goldTableRowsArriveAndResortAndTheSelfStockListShowsTheAddedStockFirst() {
+    public void goldTableRowsArriveAndAHeaderTapSetsTheSort() {
         // The quotes tab (2309), then a tap on its tab bar's label of the international gold page (2357).
         app.open(new ActionRequest(1, 2309));
         AppLauncher.tapTab(app.activity().getWindow().getDecorView(), 2357);
@@ -80,33 +95,49 @@
         // must then carry "sortid=10" in its request string.
         gold.header.getScrollableView().findViewById(0).performClick();
         assertTrue(ColumnDragableTable.getSortStateData(gold.getModel().getKind()).getSortRequestStr().contains("sortid=10"));
+    }
 
-        // AUTD is added after AGTD yet must show at row 0, column 4 of the self-stock table, so
-        // the latest added code comes first.
+    @Test
+    public void selfStockListShowsTheLatestAddedStockFirst() {
+        // AUTD is added after AGTD yet must show directly above it, at rows 0 and 1 of the
+        // self-stock table, so the latest added code comes first.
         MiddlewareProxy.addSelfcode("AGTD", "白银T+D");
         MiddlewareProxy.addSelfcode("AUTD", "黄金T+D");
         final HangQingSelfcodeTableLandscape self = open(R.layout.page_selfstock, HangQingSelfcodeTableLandscape.class);
         QuoteTestSupport.await("self rows", () -> rows(self) >= 2);
-        assertEquals("AUTD", self.getModel().getValue(0, 4));
+        assertEquals("AUTD", code(self, 0));
+        assertEquals("AGTD", code(self, 1));
     }
 
     @Test
-    public void riseRankingComesInOrderAndAPeriodTabRelabelsItAndTheBrownRankingHasNoPeriodTabs() {
-        // The first page's "stock picking" entry opens the rise ranking page of this id.
-        app.open(new ActionRequest(1, 2317));
-        QuoteTestSupport.await("ranking page", () -> app.shown(HangQingJieDuanTJTable.class) != null);
-        final HangQingJieDuanTJTable ranking = app.shown(HangQingJieDuanTJTable.class);
-        QuoteTestSupport.await("ranking rows", () -> rows(ranking) > 1);
+    public void riseRankingComesInDescendingOrder() {
+        final HangQingJieDuanTJTable ranking = openRiseRanking();
         // Each row's rise must be no larger than the one above, i.e. descending order.
         for (int row = 1; row < rows(ranking); row++) {
             assertTrue(rise(ranking, row - 1) >= rise(ranking, row));
         }
+    }
+
+    @Test
+    public void thirtyDayTabRelabelsTheRiseColumn() {
+        final HangQingJieDuanTJTable ranking = openRiseRanking();
+        // The page must open on another period, or the label below would prove nothing about the
+        // tab.
+        assertFalse("30日涨幅".equals(headerLabel(ranking, 1)));
 
         // The 30-day tab must relabel header column 1; the idle lets the click's handler run
         // first.
         app.activity().findViewById(R.id.day30).performClick();
         QuoteTestSupport.idle();
-        assertEquals("30日涨幅", ((TextView) ranking.header.getScrollableView().findViewById(1)).getText().toString());
+        assertEquals("30日涨幅", headerLabel(ranking, 1));
+    }
+
+    @Test
+    public void brownRankingHidesThePeriodTabsThatTheRiseRankingShows() {
+        // The rise ranking comes first: its tabs must be visible, so that finding them hidden
+        // afterwards says something about the brown page.
+        openRiseRanking();
+        assertTrue(app.activity().findViewById(R.id.day30).isShown());
 
         // The "brown" ranking has no periods: its page hides the bar with the period tabs.
         app.open(new ActionRequest(1, 2321));
@@ -117,6 +148,15 @@
         assertFalse(app.shown(HangQingJieDuanTJContainer.class).findViewById(R.id.day30).isShown());
     }
 
+    private static String headerLabel(HangQingJieDuanTJTable table, int column) {
+        return ((TextView) table.header.getScrollableView().findViewById(column)).getText().toString();
+    }
+
+    private static String code(ColumnDragableTable table, int row) {
+        // Data id 4 holds the stock code, e.g. "AUTD".
+        return table.getModel().getValue(row, 4);
+    }
+
     private static double rise(ColumnDragableTable table, int row) {
         // Reads the value at data id 35292 as percent text and strips the sign before parsing;
         // e.g. "3.25%" gives 3.25. A value that does not parse throws.
